Simplify how the stats state is refreshed. One refresh switches to the IO dispatcher five separate times, copies a previous state whose fields it all overwrites, and checks twice for having no questions. This repetition hides a simple load-then-publish sequence. Published values and read order must stay the same.

In refresh, each of the three counts, the summaries and the percentage gets its own withContext(Dispatchers.IO). The calls run one after another, so the separate blocks bring no parallelism, only five trips to IO and back. The update then calls value.copy, although the existing comment says that every field is replaced, so nothing of value survives. In computePercent, the isEmpty check repeats what the totalQuestions check already covers, because sumOf over an empty list is 0.

I will do the whole load in one withContext block that returns a StatsState, and then publish it with the streak filled in. A small helper around withContext would shorten the lines but keep the five switches. Running the reads with async would change their order, which I want to keep: quotes read, favourites, collections, summaries. The streak is deliberately read at the moment of the update and not on IO, so it stays outside the block and is set through loaded.copy. Until then, loaded holds the default streak, which is never published.

Two things do shift. toPercentile now runs on IO, which is harmless for a calculation on an Int. Cancellation is no longer checked at a dispatcher switch between reads, so a cancelled refresh may finish its remaining reads, but withContext still throws on return and nothing is published. An exception from any read still leaves the block before the update. The stats screen calls refresh() and takes a StatsState, and neither signature changes.

For summaries of 3 out of 4 and 1 out of 6, computePercent gives 40 both before and after. For an empty list it returns 0 today through isEmpty, and will return 0 through totalQuestions == 0. A test should pin down both results, and also check that one refresh emits a single new state carrying the current streak together with the loaded counts.

@@ -55,7 +55,6 @@
      * dividing by zero.
      */
     private fun computePercent(summaries: List<QuizSummary>): Int {
-        if (summaries.isEmpty()) return 0
         val totalSuccesses = summaries.sumOf { it.success }
         val totalQuestions = summaries.sumOf { it.total }
         if (totalQuestions == 0) return 0
@@ -94,21 +93,14 @@
 
     fun refresh() {
         viewModelScope.launch {
-            val readerStreak = withContext(Dispatchers.IO) { SettingsManager.getQuotesRead() }
-            val savedQuotes = withContext(Dispatchers.IO) { FavoriteQuoteManager.getFavoritesSize() }
-            val createdQuotes = withContext(Dispatchers.IO) { CollectionsManager.getTotalQuoteCount() }
+            val loaded = withContext(Dispatchers.IO) {
+                val readerStreak = SettingsManager.getQuotesRead()
+                val savedQuotes = FavoriteQuoteManager.getFavoritesSize()
+                val createdQuotes = CollectionsManager.getTotalQuoteCount()
+                val summaries = quizRepository.loadSummariesAfter()
+                val percent = computePercent(summaries)
 
-            val summaries = withContext(Dispatchers.IO) {
-                quizRepository.loadSummariesAfter()
-            }
-            val percent = withContext(Dispatchers.IO){ computePercent(summaries) }
-
-            // Every field is replaced in one atomic update, so percentage and its derived score
-            // always match. The streak is read at the moment of the update rather than on IO.
-            // Overlapping refreshes each write in turn, and the last to finish wins.
-            statsState.update { value ->
-                value.copy(
-                    streakStats = StreakManager.streak,
+                StatsState(
                     readCount = readerStreak,
                     favoritedCount = savedQuotes,
                     collectionsCount = createdQuotes,
@@ -117,6 +109,11 @@
                     score = toPercentile(percent)
                 )
             }
+
+            // Every field is replaced in one atomic update, so percentage and its derived score
+            // always match. The streak is read at the moment of the update rather than on IO.
+            // Overlapping refreshes each write in turn, and the last to finish wins.
+            statsState.update { loaded.copy(streakStats = StreakManager.streak) }
         }
     }
 }
